The leave-info data class only works one record or one primary key at a time. A screen that lets a user tick many leave entries and delete them has to run one lookup and one delete per key. A key with no row still reaches the delete, with nothing to delete. Bulk imports or edits need their own loops in every caller.

The data class should also accept several keys at once, for lookup and for delete, and whole lists of records for insert and update. The behaviour of the single-record operations must stay as it is.

Today the class offers a fixed set of static entry points. There is an insert, an update and a delete of a single `T10302LeaveInfo`, a delete by one primary key, a filtered list query, a lookup by one primary key and a count. Every path runs `initialize()` and then calls the shared `dao`. A `HibernateException` is logged and rewrapped as the matching `InsertException`, `UpdateException`, `DeleteException` or `FindException`. The struts action uses only the single-record forms: add, update, delete by key and lookup by key.

There is a real gap here. A caller holding several keys has to loop over `getT10302LeaveInfoByPK`, and each call builds its own "where item.Id=…" filter and runs its own `dao.find`. Deleting several keys means looping over `deleteT10302LeaveInfoByPK`, which runs that lookup each time. As its own comment says, it hands a null to `dao.delete` when the key has no row. Inserting or updating a batch means every caller writes the same loop and the same error handling. The class's job is to be the single place that knows how leave-info rows are stored and queried, so this belongs here.

I want four public additions. There is a list insert, a list update, a lookup by an array of keys and a delete by an array of keys. The existing signatures stay untouched, so every caller keeps compiling and getting exactly what it gets now.

For the lookup I build one HQL filter with an "in" clause on `T10302LeaveInfo.PROP_ID` rather than calling the single-key lookup repeatedly. Each key is quoted with `StringUtil.quoteString`, the same way the single-key lookup quotes its id, so quoting stays consistent between the two. The filter is then handed to `getT10302LeaveInfo(filter, "")`. That means initialization, logging and the `FindException` wrapping all happen in the one place that already does them. I considered issuing one query per key. That is exactly the cost this change is meant to remove.

An "in" clause cannot be unbounded. Some databases reject very long value lists, so I cap each clause at a new private `MAX_IDS_PER_QUERY` of 500 and run one query per slice, concatenating the results. For example, 1200 distinct keys give three queries covering 500, 500 and 200 keys. A caller sees only the single combined list. The constant stays private because nothing outside needs it.

Before slicing, the key array is cleaned. Null entries are skipped, since quoting a null key makes no sense. Repeated keys are kept only once, in first-seen order, so that the same row is not fetched twice and slices are not wasted. For the array {"a", "b", "a", null} the keys become "a" and "b". The single query's filter is "where item.Id in (" followed by the quoted "a", a comma, the quoted "b" and ")". A null or empty array, or one holding only nulls, yields an empty list without any query. That matters, because an "in ()" clause with nothing inside would be invalid HQL. I do the duplicate check with an `ArrayList` and `contains`. Key lists here are small, and this needs no new import and fits the raw-typed collections the file already uses.

The result of the key lookup is in whatever order the database returns rows within each slice, not in the order of the keys given. If several rows share a key, all of them are returned. The single-key lookup keeps only the first. I document both points on the method instead of pretending to more than the query gives.

To share the "where item." plus `PROP_ID` prefix, I pull it into a small private helper that returns a fresh `StringBuffer`. The single-key lookup then appends "=" and the quoted id to it, exactly as before, so its filter text is unchanged. Its comment saying it produces "where item.Id=" followed by the quoted id stays true. The new in-clause builder appends " in (" to the same prefix.

The delete by key array reuses that lookup, then deletes each record that came back and returns how many it deleted. Keys with no row are simply not deleted and do not count. So an array of three keys of which one has no row returns 2, and nothing null ever reaches `dao.delete`. The existing single-key delete keeps its current behaviour, null hand-off included. Changing it would alter what that path does for a missing key, and nothing asks for that. A `FindException` from the lookup is rewrapped as `DeleteException` without a second log, matching the comment in the single-key delete. A `HibernateException` while deleting is logged with the position in the result list and rewrapped, and the deletes after it are not attempted.

The list insert and list update go through the records in list order, casting each element to `T10302LeaveInfo` as the single-record calls receive it. A null or empty list is a no-op that does not even initialize the dao. The `IDao` calls this file already makes do not include a transaction, so a failure part-way leaves the earlier records inserted or updated and the later ones untouched. I say so in the javadoc and in the class header, so nobody assumes all-or-nothing. The log message names the failing index, which is the piece of information a caller needs to resume. The exception types are the same ones the single-record forms throw, so callers can handle both alike.

I considered having the list methods call `addT10302LeaveInfo` and `updateT10302LeaveInfo` in a loop. That would log a message naming the single-record method with no index, and it would rerun the `initialize()` check for every element. Calling `dao` directly inside one loop keeps one initialization and a precise message.

The class header comment describes what the facade does, so it gains a sentence about the batch paths: their one-at-a-time nature without rollback, and the bounded "in" clauses. The existing sentences remain accurate.

A test should pin down several things. An array with duplicates and nulls produces one query with each key quoted once. 1200 keys produce three lookups whose results are all returned. An empty or null array returns an empty list and touches nothing. The array delete skips missing keys and returns the count of rows actually deleted. A failure on the second element of an insert list leaves the first inserted and raises `InsertException`. Finally, the single-key lookup still builds the identical "where item.Id=" filter it builds now.

@@ -5,6 +5,9 @@
  * the matching Insert, Update, Delete or FindException. Lookups build HQL text: getT10302LeaveInfo
  * prefixes "from T10302LeaveInfo as item ", the primary-key lookup adds a where clause on PROP_ID
  * and keeps the first row, and the primary-key delete runs that lookup before deleting.
+ * The batch paths take lists of records or arrays of primary keys: lists are inserted or updated
+ * one record at a time, with no rollback of the records already handled when one fails, and key
+ * arrays are looked up through "in" clauses holding at most MAX_IDS_PER_QUERY keys each.
  */
 package com.brivatix.ywcx.data.t10302.dao;
 
@@ -41,6 +44,12 @@
 	private static boolean initialized = false;
 
 	/**
+	 * Largest number of primary keys placed in one "in" clause, so that long key lists stay within
+	 * the limits that databases put on such clauses.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
+	/**
 	 * initialize the Hibernate
 	 */
 	private static void initialize() {
@@ -72,6 +81,31 @@
 	}
 
 	/**
+	 * 批量插入T10302LeaveInfo记录
+	 * 
+	 * Records are inserted one by one in list order; when one fails, the records before it stay
+	 * inserted and the rest are not attempted. A null or empty list does nothing.
+	 * 
+	 * @param t10302LeaveInfoList
+	 * @throws InsertException
+	 */
+	public static void addT10302LeaveInfos(List t10302LeaveInfoList)
+			throws InsertException {
+		if (t10302LeaveInfoList == null || t10302LeaveInfoList.isEmpty()) {
+			return;
+		}
+		initialize();
+		for (int i = 0; i < t10302LeaveInfoList.size(); i++) {
+			try {
+				dao.insert((T10302LeaveInfo) t10302LeaveInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： addT10302LeaveInfos(index = " + i + ")", e);
+				throw new InsertException(e);
+			}
+		}
+	}
+
+	/**
 	 * 更新一条T10302LeaveInfo记录
 	 * 
 	 * @param t10302LeaveInfo
@@ -85,6 +119,31 @@
 		} catch (HibernateException e) {
 			logger.error("错误发生在： updateT10302LeaveInfo()", e);
 			throw new UpdateException(e);
+		}
+	}
+
+	/**
+	 * 批量更新T10302LeaveInfo记录
+	 * 
+	 * Records are updated one by one in list order; when one fails, the records before it stay
+	 * updated and the rest are not attempted. A null or empty list does nothing.
+	 * 
+	 * @param t10302LeaveInfoList
+	 * @throws UpdateException
+	 */
+	public static void updateT10302LeaveInfos(List t10302LeaveInfoList)
+			throws UpdateException {
+		if (t10302LeaveInfoList == null || t10302LeaveInfoList.isEmpty()) {
+			return;
+		}
+		initialize();
+		for (int i = 0; i < t10302LeaveInfoList.size(); i++) {
+			try {
+				dao.update((T10302LeaveInfo) t10302LeaveInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： updateT10302LeaveInfos(index = " + i + ")", e);
+				throw new UpdateException(e);
+			}
 		}
 	}
 
@@ -132,6 +191,41 @@
 	}
 
 	/**
+	 * 根据多个主键值批量删除T10302LeaveInfo记录
+	 * 
+	 * Keys without a matching row are skipped, and every row sharing a given key is deleted. When
+	 * a delete fails, the rows deleted before it stay deleted and the rest are not attempted.
+	 * 
+	 * @param ids
+	 * @return the number of rows deleted
+	 * @throws DeleteException
+	 */
+	public static int deleteT10302LeaveInfoByPKs(String[] ids)
+			throws DeleteException {
+		initialize();
+		List t10302LeaveInfoList;
+		try {
+			t10302LeaveInfoList = getT10302LeaveInfoByPKs(ids);
+		} catch (FindException e) {
+			// The FindException was already logged inside getT10302LeaveInfo, so here it is only
+			// rewrapped without a second log.
+			throw new DeleteException(e);
+		}
+		int deleted = 0;
+		for (int i = 0; i < t10302LeaveInfoList.size(); i++) {
+			try {
+				dao.delete((T10302LeaveInfo) t10302LeaveInfoList.get(i));
+			} catch (HibernateException e) {
+				logger.error("错误发生在： deleteT10302LeaveInfoByPKs(index = " + i
+						+ ")", e);
+				throw new DeleteException(e);
+			}
+			deleted++;
+		}
+		return deleted;
+	}
+
+	/**
 	 * 根据条件返回T10302LeaveInfo中的所有记录
 	 * 
 	 * @throws FindException
@@ -170,8 +264,7 @@
 		T10302LeaveInfo t10302LeaveInfo = null;
 		// This produces "where item.Id=" followed by StringUtil.quoteString(id); initialize is
 		// skipped here because getT10302LeaveInfo runs it.
-		String filter = new StringBuffer("where item.").append(
-				T10302LeaveInfo.PROP_ID).append("=").append(
+		String filter = idFilterPrefix().append("=").append(
 				StringUtil.quoteString(id)).toString();
 		List list = getT10302LeaveInfo(filter, "");
 		// If several rows share the id, the first is returned; if none match, the result is null.
@@ -182,6 +275,31 @@
 	}
 
 	/**
+	 * 根据多个主键值返回T10302LeaveInfo中的记录
+	 * 
+	 * Null keys are ignored and repeated keys are queried once; a null or empty array returns an
+	 * empty list without querying. Keys are sent in slices of at most MAX_IDS_PER_QUERY, and the
+	 * rows come back in database order within each slice, not in the order of the keys.
+	 * 
+	 * @param ids
+	 * @throws FindException
+	 */
+	public static List getT10302LeaveInfoByPKs(String[] ids)
+			throws FindException {
+		List t10302LeaveInfoList = new ArrayList();
+		List distinctIds = distinctIds(ids);
+		for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+			List slice = getT10302LeaveInfo(buildIdInFilter(distinctIds.subList(
+					start, end)), "");
+			if (slice != null) {
+				t10302LeaveInfoList.addAll(slice);
+			}
+		}
+		return t10302LeaveInfoList;
+	}
+
+	/**
 	 * 查询T10302LeaveInfo中的记录总数
 	 * 
 	 * @throws FindException
@@ -200,6 +318,44 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Starts a filter on the primary-key property: "where item." followed by PROP_ID.
+	 */
+	private static StringBuffer idFilterPrefix() {
+		return new StringBuffer("where item.").append(T10302LeaveInfo.PROP_ID);
+	}
+
+	/**
+	 * Drops null keys and keeps each remaining key once, in first-seen order.
+	 */
+	private static List distinctIds(String[] ids) {
+		List distinctIds = new ArrayList();
+		if (ids == null) {
+			return distinctIds;
+		}
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] != null && !distinctIds.contains(ids[i])) {
+				distinctIds.add(ids[i]);
+			}
+		}
+		return distinctIds;
+	}
+
+	/**
+	 * Builds "where item.Id in (...)" with each key quoted by StringUtil.quoteString; the list
+	 * must not be empty.
+	 */
+	private static String buildIdInFilter(List ids) {
+		StringBuffer filter = idFilterPrefix().append(" in (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				filter.append(",");
+			}
+			filter.append(StringUtil.quoteString((String) ids.get(i)));
+		}
+		return filter.append(")").toString();
+	}
 	
 	
 }
